The settings screen forgets its update state whenever the activity is recreated, for example on rotation. If an update is running, the check-for-updates row becomes tappable again, which undoes the lock that stops a second check mid-update. The download progress is also no longer shown correctly, and the new-version badge on that row disappears until the next update check reports again. The screen should come back showing exactly what it showed before: row locked or not, bar visible or not with the same percentage, and the badge shown or hidden.

Today the activity keeps no update state of its own. The three update callbacks write straight into views. `onAppUpdate` pushes `percentage` into `updateProgress`. `onAppStatus` toggles `checkUpdateItem.setEnabled` and calls `ViewUtils.setGone` on the bar for status 0 and 1. `showAppUpdate` hides and then shows `updateBadge`. Everything the user sees about an update lives only in view properties that these callbacks set.

That is the root of the problem. When the activity is destroyed and recreated for a configuration change, `onCreate` builds fresh views from the layout and a brand new `BadgeView`. The enabled flag of a LinearLayout is not saved by the framework, and neither is visibility. The badge is a new object that starts hidden. Nothing in the activity remembers that status 0 arrived and no status 1 followed. As a result, the recreated screen shows an idle row even though an update is still downloading. The comment in `onAppStatus` says the lock exists so that no second check can be tapped while an update runs, and recreation quietly breaks that promise.

A concrete case shows this. An update has reported status 0 and then `onAppUpdate` with 40, and the user rotates the device. With the present lines, the new screen has `checkUpdateItem` enabled and the bar in whatever state the layout declares, and the badge is gone even if `showAppUpdate(true)` had arrived earlier. Tapping the row calls `UmengUpdate.checkVersion(true)` again mid-download. With the new lines, the recreated screen has the row disabled, the bar visible, its progress set to 40, and the badge back on the row.

The fix I want is to make the activity the owner of this state instead of the views. I add three fields. `updating` records whether the last status was a start. `lastProgress` records the last percentage. `newVersionAvailable` records the last value given to `showAppUpdate`. The callbacks update these fields and then call two small appliers. `applyUpdateState` sets the row's enabled flag, the bar's visibility and its progress. `applyBadgeState` shows or hides the badge. The fields go into the instance state Bundle in `onSaveInstanceState` and come back in `onCreate`, where the appliers run once.

I considered pinning the activity with `android:configChanges` in the manifest instead. That only covers configuration changes, not process death with a restored task, and it means touching the manifest, which is out of scope. Another option is a retained fragment that holds the state. The activity already extends FragmentActivity, so that is possible, but three primitives do not justify a fragment. A plain Bundle with three keys is the smallest thing that solves it, and it uses only `Bundle`, which is already imported.

The status values 0 and 1 are magic numbers in the switch. Since I am reworking the switch around a state field anyway, I give them private names, `STATUS_STARTED` and `STATUS_FINISHED`. Their values stay 0 and 1, so whatever UpdateManager sends still lands in the same branches. Any other value still falls through the switch without touching anything, and the comment keeps saying so.

The behaviour for a live session has to stay identical, so I check each callback. For status 1, the old code enabled the row, hid the bar, then set progress to 0. The new code resets `lastProgress` to 0 and then runs the applier, which enables the row, hides the bar and sets progress to `lastProgress`, which is 0. That is the same calls in the same order. For status 0, the old code disabled the row and showed the bar without touching progress. The new applier also calls `setProgress(lastProgress)`. `lastProgress` always mirrors what `onAppUpdate` last wrote, or 0 after a finish, so the value written equals what the bar already holds and nothing visible changes. `onAppUpdate` still writes `percentage` to the bar unscaled and now also records it. `showAppUpdate` keeps its hide-then-show sequence for true and a plain hide for false.

One thing I deliberately avoid is calling the appliers on a fresh start. If `savedInstanceState` is null, the views keep the layout's defaults exactly as they do today. Running the appliers there would force the bar gone and the row enabled even if the layout intends otherwise, which would be an unrequested change. So the restore block runs only when there is a Bundle. Inside it, the `getBoolean` and `getInt` defaults of false and 0 match an idle screen, in case a key is somehow absent.

There is an edge case worth naming. Restoring a locked row is only correct if the recreated activity still receives the status 1 that ends the update. If it never does, the row would stay disabled for the life of that screen. How the listener gets attached is not in this class. Probably UpdateManager is told about the current listener from elsewhere, but that still has to be checked before relying on the restored lock. This does not argue against saving the state. Without it, the lock is simply lost, which is already the worse failure.

The badge restore needs a little care. The `BadgeView` is created in `onCreate` against `checkUpdateItem.getChildAt(0)` before the restore block runs, so by the time `applyBadgeState` executes the target view exists. Calling `show` there is the same call `showAppUpdate(true)` would make. If the saved flag is false, `hide` on a freshly created badge is harmless.

Keys for the Bundle are private string constants prefixed with `state_`. They are instance state only, not persisted preferences, so nothing on disk or on a server depends on them. No caller outside this class reads these fields. `ClearCacheTask`, `SettingClearCacheListener` and `SettingCancelListener` only use the activity reference and `startClearCache`, which I leave untouched, along with `onStop`'s dialog dismissal.

The class header comment says the activity shows progress, locks the row and sets the badge. That stays true, so I only extend it with a sentence saying the state now survives recreation. The comment inside `onAppStatus` names the statuses by their new constants and mentions that the state is remembered. The old `onAppUpdate` comment about no scaling remains accurate and stays.

A test should drive the callbacks and then recreate the activity, for instance with Robolectric's controller and a saved Bundle. It should then assert three things. First, after status 0 and a progress of 40, the recreated screen has the row disabled, the bar visible and the progress at 40. Second, after status 0 then status 1, the recreated screen is idle with progress 0. Third, after `showAppUpdate(true)`, the badge is shown again. It should also assert that a status of 2 between them leaves every field as it was.

@@ -2,7 +2,8 @@
  * Settings screen with four rows: check for updates, confirm and clear the cache, and open the
  * more-games and about screens. As an UpdateManager.UpdateListener, it shows update progress in
  * updateProgress, locks the check row while an update runs, and sets a badge on that row when a
- * new version exists.
+ * new version exists. That update state is saved with the instance state, so a recreated screen
+ * shows the same lock, progress and badge as before.
  */
 package com.meldarex.gamenews.ui.activity;
 
@@ -35,6 +36,20 @@
 
     BadgeView updateBadge = null;
 
+    private static final int STATUS_STARTED = 0;
+    private static final int STATUS_FINISHED = 1;
+
+    private static final String STATE_UPDATING = "state_updating";
+    private static final String STATE_PROGRESS = "state_progress";
+    private static final String STATE_NEW_VERSION = "state_new_version";
+
+    /** Whether the last status reported through onAppStatus started an update. */
+    private boolean updating = false;
+    /** Last percentage reported through onAppUpdate, or 0 after an update finished. */
+    private int lastProgress = 0;
+    /** Last value reported through showAppUpdate. */
+    private boolean newVersionAvailable = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +69,16 @@
         clearCacheItem.setOnClickListener(this);
         moreGameItem.setOnClickListener(this);
         aboutItem.setOnClickListener(this);
+
+        if (savedInstanceState != null) {
+            updating = savedInstanceState.getBoolean(STATE_UPDATING, false);
+            lastProgress = savedInstanceState.getInt(STATE_PROGRESS, 0);
+            newVersionAvailable = savedInstanceState.getBoolean(STATE_NEW_VERSION, false);
+            // Only a recreated screen gets its update views set here; a fresh screen keeps the
+            // layout defaults until the first callback arrives.
+            applyUpdateState();
+            applyBadgeState();
+        }
     }
 
 
@@ -69,6 +94,14 @@
         super.onPause();
         TCAgent.onPageEnd(this, "SettingActivity");
         TCAgent.onPause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UPDATING, updating);
+        outState.putInt(STATE_PROGRESS, lastProgress);
+        outState.putBoolean(STATE_NEW_VERSION, newVersionAvailable);
     }
 
     @Override
@@ -115,32 +148,51 @@
     @Override
     public void onAppUpdate(String appName, String downloadUrl, int percentage) {
         // percentage goes straight to the progress bar with no scaling.
+        lastProgress = percentage;
         updateProgress.setProgress(percentage);
     }
 
     @Override
     public void onAppStatus(int status) {
-        // Status 0 disables the row and shows the bar, so no second check can be tapped while an
-        // update runs; 1 re-enables the row, hides the bar and resets it to 0 for the next run.
-        // Other values change nothing.
+        // STATUS_STARTED disables the row and shows the bar, so no second check can be tapped while
+        // an update runs; STATUS_FINISHED re-enables the row, hides the bar and resets it to 0 for
+        // the next run. Other values change nothing. The state is remembered so that it survives
+        // recreation of the activity.
         switch (status) {
-            case 0:
-                checkUpdateItem.setEnabled(false);
-                ViewUtils.setGone(updateProgress, false);
-                break;
-            case 1:
-                checkUpdateItem.setEnabled(true);
-                ViewUtils.setGone(updateProgress, true);
-                updateProgress.setProgress(0);
+            case STATUS_STARTED:
+                updating = true;
+                applyUpdateState();
+                break;
+            case STATUS_FINISHED:
+                updating = false;
+                lastProgress = 0;
+                applyUpdateState();
                 break;
         }
     }
 
     @Override
     public void showAppUpdate(boolean hasNewVersion) {
+        newVersionAvailable = hasNewVersion;
+        applyBadgeState();
+    }
+
+    /**
+     * Sets the check row, the progress bar's visibility and its progress from the remembered state.
+     */
+    private void applyUpdateState() {
+        checkUpdateItem.setEnabled(!updating);
+        ViewUtils.setGone(updateProgress, !updating);
+        updateProgress.setProgress(lastProgress);
+    }
+
+    /**
+     * Shows or hides the badge from the remembered state.
+     */
+    private void applyBadgeState() {
         // The badge is hidden first and then shown, so it ends up visible whatever its previous
         // state.
-        if (hasNewVersion) {
+        if (newVersionAvailable) {
             updateBadge.hide();
             updateBadge.show();
         } else {
